Background music always starts from its first note. Whenever the player moves between maps and battles and comes back, or the music is stopped and started again, a repeating track begins afresh, so people hear the same opening over and over and rarely reach the rest of the piece.

A repeating track should carry on from where it was last stopped, for as long as the game process lives. This includes asking again for the track that is already playing, which today restarts it. Tracks played once should still start at the beginning, and nothing should play while music is off.

The complaint is about what happens at the start of a track, so I begin with playMusic. It calls stopMusic, returns if isplaying is false, finds the raw resource whose field name equals the base name of playMusicName, creates a MediaPlayer for it, sets looping and calls start. Nothing between create and start moves the playhead, so every play begins at zero whatever happened before.

The other half of the cause is in stopMusic. It stops, resets and releases the player and then sets the field to null. The only object that knew how far the track had got is thrown away without being asked. Even if playMusic wanted to resume, it would have nothing to resume from.

This matters because of how the class is used. MapMedia sets a name and then calls playMusic(-1) for maps and battlefields, and GameActivity calls both stopMusic and playMusic(-1), probably as the game leaves and returns to the foreground. With a three-minute piece and a change of scene every forty seconds, the listener gets the first forty seconds again and again and never the rest.

So I need a place to keep a position per track. A single saved number is not enough: going from a map to a battle and back involves two tracks, and the battle track's position would overwrite the map's. A map from track name to milliseconds is the smallest thing that handles it. Its keys are names of raw resources that have actually been played, so it cannot grow beyond the number of tracks in the game.

The trap is the key. It is tempting to use playMusicName when saving, but the usual order is to set the new name first and call playMusic afterwards. By the time stopMusic runs inside playMusic, playMusicName already names the incoming track, and the outgoing position would be filed under the wrong piece. I therefore keep the name the current player was created from in its own field, currentTrack, assigned straight after create. It is read only while a player exists, and every new player overwrites it, so it needs no clearing in stopMusic.

The position has to be read before stop, while the player is still in a state where its playhead means something; after release it is too late altogether. Putting the call at the top of the non-null branch in stopMusic covers both ways a track ends: a direct stopMusic and the one that playMusic makes. It also covers a paused player, since a paused MediaPlayer still reports its position. Asking the player for its position or looping flag is refused only in the error state, and stop is refused there too, so I am not introducing a new way for stopMusic to fail.

Not every track should resume. A loop value of 1 means play once, and a one-shot piece that came in halfway would sound broken. So a play with loop 1 always begins at zero, and stopping a one-shot track saves nothing. For the saving side I ask the player with isLooping instead of keeping another field, because playMusic has already told it. If a piece is used both ways, the one-shot play leaves the saved position of its repeating play alone, which seems right to me.

On the starting side I seek after setting looping and before start, and only when the saved position is greater than zero. That way a track with no history goes through exactly the same player calls as now. MediaPlayer.create hands back a prepared player, so seekTo is allowed at that point, and start after a pending seek plays from the target. The prepared listener may still fire later and call start and setLooping again, but neither moves the playhead, so it does not undo the seek. I leave its behaviour as it is.

Take "music/bgm.mp3" as the name, with playMusic(-1) called and then stopMusic when the player reports 42000 milliseconds. Under the present lines the player is released, the number is lost, and the next playMusic(-1) starts bgm at 0. Under the new ones stopMusic stores 42000 under "bgm", and the next playMusic(-1) finds it, calls seekTo(42000) and starts there. If that next call is playMusic(1) instead, the start position is 0 and no seek is made, just as today.

A second case is a change of track. Suppose bgm is at 42000 when the name becomes "music/fight.mp3" and playMusic(-1) is called. At that moment playMusicName points at fight while currentTrack still says bgm, so 42000 goes under "bgm"; fight has no entry and starts at 0. Stopping fight at 15000 and returning to bgm picks bgm up at 42000 and leaves 15000 waiting for fight. Keyed by playMusicName, the first step would have started fight 42 seconds in, which is the bug I want a test to guard against.

The same logic gives the case of asking for a track that is already playing. Today that restarts it. With this design, playMusic saves its position, releases the player, creates a new one and seeks back, so the listener hears a short gap at most. I considered returning early when the name matches, but that would leave a player created with the other loop value in place and would have to deal with a paused one separately. Going through the normal path is simpler, and playMusic continues to release the previous player first.

While I am in playMusic, the reflection loop has the whole of the player setup nested inside it, and putting the seek in there makes it harder still to follow. I move the lookup into a small helper that returns the resource id, or 0 when nothing matches, and let playMusic read straight down. Zero is never a valid resource id on Android, so it is safe as the no-match answer, and the no-match case still plays nothing. A null base name, which getBasePath documents for a path with no dot, still equals no field name and so ends the same way.

I keep the positions in memory only. Writing them to storage would mean a new saved format for something of little value after a fresh launch, and starting a new session at the top of the piece feels natural. When music is off, playMusic still stops the old player before it checks isplaying, so the position is saved, nothing starts, and a later play with music on carries on from there. None of this is made safe for several threads; the static player field is no better off, and whether the game's threads can really meet here still has to be checked.

A test should pin down four things through the player field. Stopping a repeating track at a known position and playing it again should leave the new player at that position. Switching to another name and back should restore the first track's position and not leak it into the second. A play with loop 1 should start at 0 even when a position is saved. And with isplaying false, playMusic should create no player but keep the position for later. Since the positions are static, such tests need tracks of their own or a reset between cases.

@@ -3,7 +3,8 @@
  * resource whose field name equals the base name of the path given to setPlayName. playMusic
  * always releases the previous player first and starts a new one only while isplaying is true,
  * which soundOFF and soundON toggle. start, pause, setVolume and getState act on whichever player
- * is current.
+ * is current. A repeating track carries on from the point at which it was last stopped, for as
+ * long as the process lives; a track played once always starts at its beginning.
  */
 package belroVel;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import telderen.game.main.R;
 
@@ -26,6 +29,13 @@
     private static String playMusicName = "";
 
     private static MediaPlayer player;
+
+    // Base name of the track that player was created from. playMusicName cannot stand in for it:
+    // when a track is stopped to make way for another, playMusicName already names the new one.
+    private static String currentTrack;
+
+    // Milliseconds into each repeating track, by base name, at the moment it was last stopped.
+    private static final Map<String, Integer> positions = new HashMap<String, Integer>();
 
     private static AudioManager mAudioManager;
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * A loop value of 1 plays once and any other value repeats the track; an IllegalStateException
+     * A loop value of 1 plays once from the beginning. Any other value repeats the track and picks
+     * it up where it was last stopped, even if that is by this very call. An IllegalStateException
      * from the player is dropped silently.
      */
     public static final void playMusic(final int loop) {
@@ -55,29 +66,27 @@
             if (!isplaying)
                 return;
 
-            // Matching is by reflection over the raw-resource fields. getInt reads the static
-            // field's resource id and ignores its argument, and with no match nothing plays.
-            Field[] f = R.raw.class.getFields();
             String tmp_name = getBasePath(playMusicName);
-            for (int i = 0; i < f.length; i++) {
-                Field field = f[i];
-                if (field.getName().equals(tmp_name)) {
-                    player = MediaPlayer.create(GameActivity.activity, field.getInt(tmp_name));
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            player.start();
-                            if (loop == 1)
-                                player.setLooping(false);
-                            else player.setLooping(true);
-                        }
-                    });
-                    // create has already prepared the player, so playback starts here.
-                    player.setLooping(loop != 1);
+            int resId = findTrack(tmp_name);
+            if (resId == 0)
+                return;
+            player = MediaPlayer.create(GameActivity.activity, resId);
+            currentTrack = tmp_name;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
                     player.start();
-                    return;
+                    if (loop == 1)
+                        player.setLooping(false);
+                    else player.setLooping(true);
                 }
-            }
+            });
+            // create has already prepared the player, so seeking and playback start here.
+            player.setLooping(loop != 1);
+            int from = getStartPosition(tmp_name, loop);
+            if (from > 0)
+                player.seekTo(from);
+            player.start();
         } catch (IllegalStateException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,10 +115,12 @@
 
     /**
      * Clearing the field after release makes start, pause, setVolume and getState treat music as
-     * absent.
+     * absent. The position of a repeating track is saved first, while the player can still tell
+     * it.
      */
     public static final void stopMusic() {
         if (player != null) {
+            savePosition();
             player.stop();
             player.reset();
             player.release();
@@ -134,6 +145,37 @@
         return (int) setVolume;
     }
 
+    /**
+     * Matching is by reflection over the raw-resource fields. Returns the resource id, or 0, which
+     * is never a valid id, when no field has that name.
+     */
+    private static int findTrack(String name) throws IllegalAccessException {
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getName().equals(name))
+                return field.getInt(null);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps how far the current track has got. A track played once leaves nothing behind.
+     */
+    private static void savePosition() {
+        if (player.isLooping())
+            positions.put(currentTrack, player.getCurrentPosition());
+    }
+
+    /**
+     * Milliseconds into the track at which a play with this loop value begins: 0 for a track
+     * played once or not stopped before.
+     */
+    private static int getStartPosition(String name, int loop) {
+        if (loop == 1)
+            return 0;
+        Integer saved = positions.get(name);
+        return saved == null ? 0 : saved;
+    }
+
     private static String getBasePath(String path) {
         // For "music/bgm.mp3" left is 6 and right is 9, giving "bgm". With no slash the start is
         // 0, and with no dot null is returned.
